The main window always opens on the home tab. There is no way for another screen, a notification or a message link to bring the user straight to the government tab or the "my" tab. If the main window is already running and is opened again, it keeps whatever tab was last shown. Callers should be able to say which tab to show, both on a fresh launch and when the window is already open. A missing or unknown value should keep today's behaviour. Plain launches, such as the one from the cover page, must work exactly as they do now.

Today `onCreate` builds the three tabs from `TAGS`, `LABELS` and `PAGES` in one loop. The first `addTab` makes tab 0, "home", the current one, and nothing afterwards changes that. The intent that started the activity is never read. There is also no `onNewIntent` override, so if the window is reused its tab stays where it was. Anything that wants to land on "my", for example after a message arrives, currently has no way to ask for it. The red dot on the "my" tab suggests that is a natural destination.

What I want is a single, documented launch parameter: an extra holding one of the tab identifiers. The identifiers are already the strings in `TAGS`, but that array is private and the strings are bare literals. I will expose them as public constants for home, gov and my, and build `TAGS` from those constants. That way a caller can never drift from what the activity accepts. `TAGS` itself stays private and keeps its order, so `LABELS`, `PAGES` and the index 2 used for the dot in `styleBar` still line up. The extra gets its own public name, and the class comment says that the default is the home tab.

I also want a small static factory that builds the intent. A caller could put the extra by hand, but the factory is the place to add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an already running main window is brought forward and gets `onNewIntent` instead of a second copy being stacked on top. A second main window would register a second `NetStateReceiver`, start polling again and register with `UIManager` again, which I want to avoid. The factory needs `Context`, hence one new import.

The tab switching itself lives in one private method used by both entry points. It reads the string extra and returns at once when it is absent. Otherwise it compares the extra against `TAGS` and calls `setCurrentTabByTag` only on a match, so an unknown identifier leaves the current tab alone. I prefer that explicit check over relying on how `TabHost` treats an unknown tag. I considered accepting a tab index as well. Indices are fragile if the tab order ever changes, and the tags are already the stable names the tab host uses, so I only accept tags.

In `onCreate` the call goes right after the loop and before `setOnTabChangedListener`. At that point the chosen tab is selected without running `TabChangeListener`, which is right, because this is the starting tab and not a user's switch. The label colours still come out right: `styleBar()` runs at the end of `onCreate` and calls `setTabBackground`, which reads `getCurrentTab()`. Selecting earlier than that is the reason the highlighted label matches the requested tab.

In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the latest request, then run the same selection. Here the listener is already installed. A real change of tab therefore goes through `TabChangeListener`, which re-colours the bar through `setTabBackground(activity.tabHost)` just as a tap would. If the requested tab is already current, the tab host probably treats it as no change, and nothing needs re-colouring.

Take two examples. A launch from the new factory with "my": today the window shows "home", with "首页" in the highlight colour and the others in `my_item_text_color2`. With the change, tab 2 becomes current before `styleBar`, so "我的" is highlighted and the page shown is `MyActivity`. A launch carrying "settings": today it shows "home", and with the change it still shows "home", because no entry in `TAGS` matches. A plain intent with no extra, like the one the cover page builds with `new Intent(this, ... HomeTabActivity.class)`, also hits the early return, so that path behaves exactly as before.

One edge case is recreation. When the system recreates the activity, the original intent is delivered again, so the requested tab is selected in `onCreate`. After that, `TabActivity` probably restores the saved current tab in `onRestoreInstanceState`, so the user's last tab wins, which is the behaviour I would want. Nothing else in the file has to change: `onUIChange`, the receiver and the polling setup are untouched.

A test should pin down four things. A launch without the extra opens on "home". Each of the three identifiers opens the matching tab with its label highlighted. An unknown identifier falls back to the current tab. With the window already running, the factory intent switches tabs through `onNewIntent` without creating a second instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -20,13 +21,26 @@
 import com.cytatix.utils.PollingUtils;
 
 /**
- * 主窗口：首页、政务、我的三个页签
+ * 主窗口：首页、政务、我的三个页签。
+ * 启动时可用 {@link #EXTRA_TAB} 指定要打开的页签，缺省为首页。
  */
 public class HomeTabActivity extends TabActivity implements UIManager.OnUIChangeListener {
-	private static final String[] TAGS = { "home", "gov", "my" }, LABELS = { "首页", "政务", "我的" };
+	/** 页签标识，可作为 {@link #EXTRA_TAB} 的取值 */
+	public static final String TAB_HOME = "home", TAB_GOV = "gov", TAB_MY = "my";
+	/** 启动参数：要打开的页签标识 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String[] TAGS = { TAB_HOME, TAB_GOV, TAB_MY }, LABELS = { "首页", "政务", "我的" };
 	private static final Class<?>[] PAGES = { HomeActivity.class, GovCenterMainActivity.class, MyActivity.class };
 	MyTabHost tabHost;
 	private NetStateReceiver netStateReceiver;
+
+	/** 打开主窗口并切到指定页签；主窗口已在运行时复用它，不再新建 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, HomeTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,7 @@
 			tabHost.addTab(tabHost.newTabSpec(TAGS[i]).setIndicator(indicator)
 					.setContent(new Intent(this, PAGES[i])));
 		}
+		selectTabFrom(getIntent());
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		tabHost.setOnReSelectTabListener(new TabReSelectListener(this));
 		UIManager.getInstance().registerUI(this, this);
@@ -48,6 +63,14 @@
 		PollingUtils.startPollingService(this, StatisticsService.POLL_SEND_TIME, StatisticsService.class,
 				StatisticsService.ACTION);
 		styleBar();
+	}
+
+	/** 主窗口已在运行时再次被打开：按新的启动参数切换页签 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFrom(intent);
 	}
 
 	private void styleBar() {
@@ -78,6 +101,20 @@
 		}
 	}
 
+	/** 按启动参数切换页签；没带参数或标识不认识时保持当前页签 */
+	private void selectTabFrom(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return;
+		}
+		for (String tag : TAGS) {
+			if (tag.equals(tab)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(netStateReceiver);
